The protocol editor screen treats its web editor as ready at all times. A template picked while the page is still loading changes the title but loses its body, and saving at that moment hands the word null to the presenter as the protocol text. A protocol without a body also shows the word null. In add mode the editor never appears unless a template arrives.

Load the editor in every mode, always show the last chosen body, and treat a missing body as empty. If the editor is not ready, saving should offer a reload instead.

The root of the trouble is that this screen talks to the editor page by script without ever knowing whether that page is there. Three operations depend on it: writing the body with setContent, reading it with getContent and locking it with onDisable. Only one path waits for anything, namely the onPageFinished handler that initProtocolData installs. The template result and the save button both assume that the page has loaded already.

The template path is the easiest to follow. In edit mode, take a bean whose content is `<p>old</p>` and a user who quickly picks a template whose content is `<p>new</p>` while the page is still on its way. Under the present lines the title changes at once, and setContent is called on a document that does not define it, so the script fails silently because the result callback is null. Then onPageFinished fires and writes the content it captured from the bean. The screen ends up with the template's title above `<p>old</p>`, and nothing tells the user that the two do not belong together.

The save path is worse, because the damage goes out of the screen. If getContent does not exist yet, evaluateJavascript delivers the text null. JSONTokener turns that into JSONObject.NULL, the safe cast to String fails, and the fallback passes the raw four letters on. The existing comment says outright that this text passes the presenter's empty check. So a tap on save during a slow load can replace a real protocol body with the word null.

The same word leaks in from the other direction too. setEditorContent calls toString on a nullable String, so a bean with no content is written into the editor as visible text, and a user who saves without noticing keeps it. An empty body is the honest reading of a missing one, so I use orEmpty there.

Add mode has a gap of its own. According to the comment in initData, the page is loaded only when the template list arrives and the presenter calls initProtocolData. If the request fails or the list is empty, the page is probably never loaded, the user has nowhere to type, and save still runs getContent against an empty WebView. Loading the page belongs to opening the screen, not to receiving a template, so I move it to initData ahead of the mode switch.

That leads to the design: one flag, mEditorReady, and one remembered body, mEditorContent. Every write goes through setEditorContent, which stores the body first and forwards it only if the page is ready. When the page becomes ready, whatever was stored last is written. In the example above, `<p>old</p>` is stored, then `<p>new</p>` replaces it, and the page receives only `<p>new</p>`, which matches the title.

I considered keeping the client inside initProtocolData and merely storing the template for later. That leaves each call reinstalling the client and reloading the page, so a body written between two loads still has to survive a reset, and add mode without templates stays broken. A single client set up in initView, next to the settings it relies on, removes that whole class of ordering problem. initProtocolData is then just a matter of filling three fields, with the same signature the presenter already uses.

Deciding what counts as ready needs some care. onPageFinished also fires after a failed load, when the WebView shows its own error page, so finishing is not proof that the editor exists. I therefore ask the page whether setContent is a function and accept only the answer true. This is the most direct test of what the next call needs, and it avoids the separate error callbacks, which differ between platform versions. An error page answers false and the flag stays down.

The answer to that question arrives asynchronously, so two orderings matter. A body set between onPageFinished and the answer is simply stored and picked up when the answer comes. A second onPageFinished for the same page must not write the body again, because the user may have typed by then; the check on the flag inside the callback prevents that. A real new load has to start over, so onPageStarted lowers the flag. That also covers a late answer from an old page, provided it arrives before onPageStarted fires for the reload.

Display mode keeps its order: the body is written first and onDisable runs after it, now once per load, inside the same callback. Voiding a protocol does not read the editor, so that branch stays ahead of the readiness check and remains available even when the page cannot load. I do not want a broken editor to block an action that has nothing to do with it.

For saving while the editor is not ready, silently ignoring the tap would look like a dead button, and queueing the save would post something the user has not seen. A dialog in the same style as the void question, offering to load the page again, tells the user what is wrong and gives a way out of a failed load. The page may finish while the dialog is open, so the confirm action reloads only if the flag is still down. Because the body is stored, a reload brings back the chosen template and not a blank page.

Reading the body also gets stricter. A String result is passed on as before: `"<p>hi</p>"` with its quotes still yields `<p>hi</p>`. A null result now becomes an empty string, so the presenter's empty check should catch it where today the word null slips through. Any other non-string result is still handed over as the raw text, since I have no reason to alter that case.

One consequence of loading early in add mode deserves mention. The user can now start typing before the template list arrives, and the first template then replaces that text. The title and the seal are already overwritten by initProtocolData in that situation, so the body follows the same rule. Guarding against it would mean deciding when a draft counts as started, for all three fields, which is a separate question. The request usually has a head start on a person typing, so I accept this for now.

Tests should pin down the orderings more than the individual calls. With a page that is held back, picking a template and then letting the page finish must leave the template's body in the editor, and tapping save before that must show the dialog and never reach editProtocolData. A null content must produce an empty script string, a null from getContent must arrive as an empty string, and a second onPageFinished must leave typed text alone. In add mode with no templates, the editor page must still be requested. What the presenter does with an empty body still has to be checked on its side.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -91,6 +92,16 @@
      * Null until requestTempList succeeds; opening the picker before then passes a null extra.
      */
     var mTempList: ArrayList<ProtocolBean>? = null
+    /**
+     * True only while the loaded page is known to offer the editor's script functions; a page that
+     * is still loading or failed to load leaves it false.
+     */
+    private var mEditorReady = false
+    /**
+     * The body last handed to the editor by this screen, kept so that it can be written once the
+     * page is ready. Text typed by the user is not copied back here.
+     */
+    private var mEditorContent = ""
 
     /**
      * JavaScript must be on, because every read and write of the editor body goes through script
@@ -114,6 +125,25 @@
                 javaScriptEnabled = true
                 blockNetworkImage = false // 同时渲染
             }
+            webViewClient =
+                object : WebViewClient() {
+                    override fun onPageStarted(
+                        view: WebView?,
+                        url: String?,
+                        favicon: Bitmap?,
+                    ) {
+                        super.onPageStarted(view, url, favicon)
+                        mEditorReady = false
+                    }
+
+                    override fun onPageFinished(
+                        view: WebView?,
+                        url: String?,
+                    ) {
+                        super.onPageFinished(view, url)
+                        checkEditorReady()
+                    }
+                }
         }
     }
 
@@ -122,9 +152,9 @@
         // Precondition: the extras must carry KEY_MODEL, otherwise the !! throws.
         mPageModel = intent.extras?.getString(KEY_MODEL)!!
         mProtocolBean = intent.extras?.getSerializable(KEY_PROTOCOL) as? ProtocolBean
-        // Add mode does not load the editor here; it is loaded only when the template list arrives
-        // and the presenter passes the first template to initProtocolData. A mode value outside
-        // the three leaves the WebView empty.
+        // The editor is loaded in every mode, so add mode can be used even if no template arrives.
+        // A body set before the page is ready is kept and written as soon as it is.
+        loadEditor()
         when (mPageModel) {
             DATA_MODEL_ADD -> {
                 initTitleAndRightText("新增协议", "保存")
@@ -179,47 +209,65 @@
             val temp = data.getSerializableExtra("data") as ProtocolBean?
             if (temp != null) {
                 mViewBinding.tvTitle.setText(temp?.title)
-                // Writes straight into the already loaded editor, since the page was loaded
-                // earlier by initProtocolData.
+                // Replaces any body still waiting for the page, so the template also wins when it
+                // is picked before the editor has loaded.
                 setEditorContent(temp.content)
             }
         }
     }
 
     /**
-     * Each call installs a new WebViewClient and reloads the editor page, so calling it twice
-     * resets the editor.
+     * Fills title, seal and body, replacing whatever the three hold; the editor page itself is not
+     * reloaded.
      */
     override fun initProtocolData(data: ProtocolBean?) {
         mViewBinding.tvTitle.setText(data?.title)
-        mViewBinding.webView.webViewClient =
-            object : WebViewClient() {
-                override fun onPageFinished(
-                    view: WebView?,
-                    url: String?,
-                ) {
-                    super.onPageFinished(view, url)
-                    // The body can only be injected after the page has finished loading, because
-                    // setContent exists only in the loaded page; onDisable runs after it so the
-                    // content is in place before editing is locked.
-                    setEditorContent(data?.content)
-                    // 判断页面加载已经完成，禁用编辑器
-                    if (mPageModel == DATA_MODEL_DISPLAY) {
-                        mViewBinding.webView.loadUrl("javascript:onDisable('')")
-                    }
-                }
-            }
         mViewBinding.edSign.setText(data?.officialSeal)
+        setEditorContent(data?.content)
+    }
+
+    private fun loadEditor() {
         mViewBinding.webView.loadUrl(RICH_TEXT)
     }
 
     /**
+     * A finished page may also be the WebView's own error page, so the page is asked whether
+     * setContent exists before it counts as the editor.
+     */
+    private fun checkEditorReady() {
+        mViewBinding.webView.evaluateJavascript("typeof setContent === 'function'") {
+            // onPageFinished can fire more than once for a page; only the first answer may write
+            // the body, otherwise typed text would be lost.
+            if (!mEditorReady && it == "true") {
+                mEditorReady = true
+                // onDisable runs after the body is written, so the content is in place before
+                // editing is locked.
+                writeEditorContent()
+                // 判断页面加载已经完成，禁用编辑器
+                if (mPageModel == DATA_MODEL_DISPLAY) {
+                    mViewBinding.webView.loadUrl("javascript:onDisable('')")
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call at any time: before the page is ready the body is only remembered, and the last
+     * one set is written by checkEditorReady. A null body counts as empty.
+     */
+    private fun setEditorContent(content: String?) {
+        mEditorContent = content.orEmpty()
+        if (mEditorReady) {
+            writeEditorContent()
+        }
+    }
+
+    /**
      * JSONObject.quote escapes quotes, backslashes and line breaks so the body forms a valid
-     * script string. For example a"b becomes "a\"b". A null body turns into the text null through
-     * toString and is shown as such.
-     */
-    private fun setEditorContent(content: String?) {
-        val literal = JSONObject.quote(content.toString())
+     * script string. For example a"b becomes "a\"b".
+     */
+    private fun writeEditorContent() {
+        val literal = JSONObject.quote(mEditorContent)
         mViewBinding.webView.evaluateJavascript("setContent($literal)", null)
     }
 
@@ -252,15 +300,32 @@
                 .setPositive("确定") { mPresenter.requestCancelProtrol() }
                 .setNegative("取消", null)
                 .show(supportFragmentManager)
+        } else if (!mEditorReady) {
+            // Without the editor there is no body to read, so nothing is handed to the presenter.
+            CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText("协议内容尚未加载完成，是否重新加载")
+                .setPositive("重新加载") {
+                    // The page may have become ready while the dialog was open.
+                    if (!mEditorReady) {
+                        loadEditor()
+                    }
+                }
+                .setNegative("取消", null)
+                .show(supportFragmentManager)
         } else {
             // The callback receives the script result as JSON text on the UI thread.
             mViewBinding.webView.evaluateJavascript("javascript:getContent()") {
-                // The JSON-encoded text is decoded back to the raw string; a non-string result is
-                // passed on as it is.
-                val content = (JSONTokener(it).nextValue() as? String) ?: it
                 // Example: a result of "<p>hi</p>" with its quotes yields <p>hi</p>. An undefined
-                // result arrives as null, which parses to a non-String, so the text null reaches
-                // the presenter and passes its empty check.
+                // result arrives as null and counts as an empty body; any other non-string result
+                // is passed on as it is.
+                val content =
+                    when (val value = JSONTokener(it).nextValue()) {
+                        is String -> value
+                        JSONObject.NULL -> ""
+                        else -> it
+                    }
                 mPresenter.editProtocolData(content)
             }
         }
